Canceling a scanner discovery while the adapter is still looking for scanners reports the cancel as successful straight away, although the lookup keeps running and the scanner list can still reach the caller afterwards. An app that treats the cancel confirmation as the end of the operation can then be surprised by a late result, or start other work while the adapter is busy. A cancel that arrives during a running discovery should be confirmed only once that discovery is over, after any scanner list has been delivered. Cancels at other times should be confirmed immediately, as today.

Today startCancel calls super.startCancel(callback) and then onCancelSuccess() unconditionally. It never considers whether executeIfNotCanceled is already past its start. The KDoc above it says that the adapter is never called, which holds when the cancel comes before the operation runs, but not when adapter.discoverScanners() is already in progress. Nothing around that adapter call reacts to a cancel either, so when the call returns, its result goes through transformer.toPublic and on to callback.onSuccess(scanners) as if nothing had happened.

Take a discovery that will find one scanner, with a cancel arriving while adapter.discoverScanners() is blocked. Under the present lines the cancel callback is told about success first, and the discovery callback receives a list of one scanner later. With the new lines startCancel finds the state RUNNING, changes it to CANCEL_REQUESTED and returns without confirming. The adapter returns, callback.onSuccess(scanners) delivers the one scanner, and only then does finishDiscovery call onCancelSuccess(). For a cancel that arrives before the operation starts, the state is NOT_RUNNING, compareAndSet returns false, and onCancelSuccess() is called immediately, as it is now.

I also consider dropping the list once a cancel has been requested. That would need a different ending for the discovery callback, because a callback that never hears anything is worse than one that hears late. Choosing a failure for that case would give callers a new outcome to handle. Delivering the finished list and confirming the cancel after it keeps the existing outcomes and corrects only their order. Interrupting the adapter would be better still, but discoverScanners() takes no argument through which I could pass a cancel, so that would be a change to the adapter.

The state needs three values rather than a single flag. A cancel has to know whether a discovery is running, and the end of the discovery has to know whether a cancel is waiting. The two sides probably run on different threads, since otherwise a cancel could hardly arrive during a blocking adapter call. I therefore keep the state in an AtomicReference. The cancel side uses compareAndSet from RUNNING to CANCEL_REQUESTED, and the finishing side uses getAndSet to NOT_RUNNING. Whichever happens first, the waiting cancel is confirmed exactly once: either finishDiscovery sees CANCEL_REQUESTED, or startCancel fails its compareAndSet and confirms directly. No lock is held while a callback runs.

The confirmation belongs in a finally block. The work moves into runDiscovery, which begins with statusManager.requireConnectedReader(), and both that check and the adapter call may throw. Without finally, a deferred cancel would then never be answered, and the state would stay at CANCEL_REQUESTED. The exception itself still leaves executeIfNotCanceled unchanged. In that case the cancel is confirmed while the exception propagates, so a failure that the base class reports from it probably arrives just after the confirmation. I accept this, because no scanner list can follow, and catching the exception here would bypass whatever the base class does with it.

The call to super.startCancel(callback) has to stay ahead of the state check. The base class presumably stores the cancel callback there, and finishDiscovery may confirm from the other thread as soon as the state says CANCEL_REQUESTED. Reversing the two steps could confirm a cancel that the base class does not know about yet. Two small cases remain. A cancel that lands after the base class has decided to run the operation, but before the state is set to RUNNING, is still confirmed at once; closing that gap would take a change in the base class. A second cancel during the same run is also answered immediately, and whether the base class lets one through still has to be checked.

Callers will notice two things. The confirmation for a cancel during a discovery can take as long as the rest of the adapter call, and it comes from the thread that runs the discovery. Code that cancels from inside the discovery callback's onSuccess gets its confirmation after that callback returns, so it must not block there waiting for it. I think this is the right meaning of a confirmed cancel, because an early confirmation says that the work is over when it is not.

The KDoc on startCancel has to change with the behaviour, since "right after the base class handles it" no longer holds for a running discovery. I also want a short comment at the adapter call, because a reader could easily assume that a cancel stops it.

A test should hold a fake adapter inside discoverScanners(), cancel, and assert that the cancel callback has heard nothing yet. After the adapter is released, the list must arrive first and a single cancel confirmation second. Further cases should make the adapter throw with a cancel pending and check that the cancel is still confirmed, and should cancel before the start and after the end to pin the immediate confirmation.

@@ -28,6 +28,7 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.requireConnectedReader
 import com.stripe.transaction.CancelableOperationContext
 import com.stripe.transaction.TransactionRepository
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DiscoverScannersOperation(
   private val adapter: Adapter,
@@ -49,7 +50,26 @@
   override val cancelableOperationContext: CancelableOperationContext
     get() = transactionRepository.cancelableOperationContext
 
+  /**
+   * Tells a cancel request whether a discovery is running. Atomic because the request may come from
+   * a different thread than the one running the discovery.
+   */
+  private val discoveryState = AtomicReference(DiscoveryState.NOT_RUNNING)
+
+  /**
+   * The discovery is finished in a finally block, so an exception cannot leave a deferred cancel
+   * unanswered.
+   */
   override fun executeIfNotCanceled() {
+    discoveryState.set(DiscoveryState.RUNNING)
+    try {
+      runDiscovery()
+    } finally {
+      finishDiscovery()
+    }
+  }
+
+  private fun runDiscovery() {
     statusManager.requireConnectedReader()
     // The reader requirement runs first, so the flag is checked only after a connected reader has
     // been required.
@@ -62,6 +82,8 @@
         )
       )
     }
+    // A cancel does not interrupt this call. The scanners are still delivered, and the cancel is
+    // confirmed afterwards.
     val scanners = adapter.discoverScanners()
     onSuccess(scanners = transformer.toPublic(scanners))
   }
@@ -74,14 +96,36 @@
     callback.onSuccess(scanners)
   }
 
+  /**
+   * Marks the discovery as over and confirms a cancel that arrived while it was running.
+   */
+  private fun finishDiscovery() {
+    val previousState = discoveryState.getAndSet(DiscoveryState.NOT_RUNNING)
+    if (previousState == DiscoveryState.CANCEL_REQUESTED) {
+      onCancelSuccess()
+    }
+  }
+
   override fun sdkRequest() = SdkRequest.discoverScanners()
 
   /**
-   * Cancellation is reported as successful right after the base class handles it, and the adapter
-   * is never called.
+   * Without a running discovery, cancellation is reported as successful right after the base class
+   * handles it. During a running discovery the report is left to [finishDiscovery], so that it
+   * follows the delivery of the scanners.
    */
   override fun startCancel(callback: Callback) {
+    // The base class goes first, because finishDiscovery may confirm as soon as the state changes.
     super.startCancel(callback)
-    onCancelSuccess()
+    val deferred =
+      discoveryState.compareAndSet(DiscoveryState.RUNNING, DiscoveryState.CANCEL_REQUESTED)
+    if (!deferred) {
+      onCancelSuccess()
+    }
+  }
+
+  private enum class DiscoveryState {
+    NOT_RUNNING,
+    RUNNING,
+    CANCEL_REQUESTED
   }
 }
